When the moss boss dies, all ten of its drops appear at exactly the same point, so they pile up on one spot. The drops should land scattered a little around the death point. The amount of scatter should be easy to tune, and setting it to zero should give back today's behaviour.

Today `execute` calls `spawnDrop` ten times with the same x, y and z. The helper builds each `ItemEntity` at exactly that point, and its own comment says so. Every stack therefore starts at one coordinate. For a boss reward of ten separate entities this reads as a single heap, not as loot spread out around the body.

The offset belongs in `spawnDrop` and not in `execute`. Every drop already goes through that helper, so all ten calls pick up the scatter without being touched. The caller in the entity class keeps passing its own position through `execute` unchanged. I make the width a private constant, `DROP_SPREAD`, so it sits in one obvious place. At 0.0 it reproduces the old fixed position exactly. For the randomness I use `ThreadLocalRandom` from the standard library. That needs only one new import and no assumptions about what else the level exposes.

Each drop gets an offset on x and z of `(nextDouble() - 0.5) * DROP_SPREAD`. Since `nextDouble()` lies in [0, 1), the offset lies in [-0.5, 0.5) times the spread. With a spread of 1.0, drops stay within half a block of the centre horizontally, so a drop can start up to half a block from the death point, which may put it in a neighbouring block. I leave y alone so nothing starts inside the floor or floats above it. The pickup delay and the `m_149678_` call stay exactly as they are. The comment claiming the entity spawns exactly at x, y, z becomes false and has to be reworded. A test should check that with `DROP_SPREAD` at 0.0 every entity sits at the given point. With 1.0 every entity's x and z should stay within 0.5 of the input and y should stay unchanged.

For example, take a death at x = 10, y = 64, z = -4. Today every drop is placed at (10, 64, -4). With the new lines, suppose one drop draws random values 0.75 and 0.2. It lands at (10.25, 64, -4.3). The next drop draws fresh values and ends up elsewhere within that half-block square.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AsesinomusgosoEntityDiesProcedure {
 
@@ -47,10 +49,17 @@
         }
     }
 
+    // Ancho (en bloques) de la zona horizontal donde se reparten los drops; 0.0 = todos en el mismo punto
+    private static final double DROP_SPREAD = 1.0;
+
     // Método helper para spawnear drops
     private static void spawnDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
-        // The entity spawns exactly at x, y, z and holds the stack passed in.
-        ItemEntity item = new ItemEntity(level, x, y, z, stack);
+        // The entity spawns at height y, at a random point within DROP_SPREAD / 2 blocks of x and z,
+        // and holds the stack passed in, so the drops do not pile up on a single spot.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double offsetX = (random.nextDouble() - 0.5) * DROP_SPREAD;
+        double offsetZ = (random.nextDouble() - 0.5) * DROP_SPREAD;
+        ItemEntity item = new ItemEntity(level, x + offsetX, y, z + offsetZ, stack);
         // Ten ticks is half a second at the normal twenty ticks per second.
         item.m_32010_(10); // no se puede recoger al instante
         item.m_149678_();
